The data boost multi-line converter gives the code that uses it no say over the confirmation it builds from the help-intercept popup. The confirmation is attached whenever the response carries a popup, always under the id 2. A screen that has already asked the user cannot get the model without it, and a screen that handles several confirmations cannot give this one an id of its own.

Let callers choose the id, and let them leave the confirmation out. Anyone who asks for neither must get exactly what they get today, and the remaining model content must not depend on these choices.

The shared builder fills the model and then looks at the help-intercept info. If that info is present and its data boost popup is not null, it calls addConfirmOperation. That method creates a ConfirmOperation from the popup's page type, title and two actions, copies the message and stamps the literal 2 as the confirmation id. Both decisions, whether to attach and under which id, are taken entirely inside the converter.

That suits one screen with one confirmation. It is awkward as soon as the same response is parsed for a second purpose, such as rebuilding the device list after the user has answered. The popup is then still in the response, so the operation is attached again and the caller has to know to ignore it. The fixed id has a similar cost: an id exists to tell confirmations apart, and here the converter picks it without knowing which others the screen deals with.

I want both choices to be settings on the converter instance, one for the id and one for whether the confirmation is included. The obvious alternative is an extra argument on the parse method, but convertDeviceLanding takes only the JSON string and overrides a base class entry, so an argument could not reach it. The header also says that the base class's buildDeviceLandingModel hook is routed to the same builder, and the framework side of that call has no room for a new argument either. State on the instance is read at the one point where all these paths meet.

An argument would have a second drawback. The builder is protected, so a subclass may override the version that takes just the response. If parsing moved to a new builder signature, such an override would silently stop being called. With instance settings, parsing keeps calling buildDataboostMultilineModel with the response alone, and nothing about overriding changes.

The defaults carry the compatibility. The id starts at 2, held in a public constant so that a caller can refer to the usual value or go back to it, and the confirmation starts out included. The converter is registered by class under "dataBoostMultiLine", so the registry side probably creates it through the implicit no-argument constructor. I therefore declare no constructor, and an instance made that way simply runs on the defaults.

Take a response whose popup has the title "Confirm boost" and two links. Today the model gets a ConfirmOperation with id 2, whatever the caller wants. With untouched settings it still gets one with id 2. After the caller sets the id to 7, the same response gives an operation with the same title, message and actions but id 7. After the caller turns the confirmation off, addConfirmOperation is not called for that response, so the builder attaches no operation of its own.

The inclusion setting belongs only in the popup condition. The landing info step just above it is a separate decision, and a caller who drops the confirmation has said nothing about that content, so it stays as it is. I put the setting first in the condition, ahead of the existing null checks, which keep their order. A response without help-intercept info, or with info but no popup, still yields no confirmation, even when the setting is on: the setting can only withhold a confirmation, never invent one.

I do not restrict the id. Which numbers are meaningful is up to the code that reacts to the confirmation, and the converter has no basis for refusing zero or a negative value. Simple getters are worth having beside the setters: a caller can compare the id it receives back with the one it configured, and a subclass that replaces the builder can honour both choices although the fields are private.

The price of instance state is that it lasts. A converter that is reused after the confirmation has been switched off keeps leaving it out until it is switched on again, and an instance shared between two screens would share their choices. A comment beside the fields should say so plainly. I would rather state that than reset the settings after each parse, because a reset would make the second of two identical calls behave differently. The class header also needs to mention the choices, since it now describes the confirmation as following from the popup alone.

Tests should pin the defaults first: a popup in the response and no settings touched gives an operation with id 2. Then a custom id must show up on the operation with title and message unchanged, and switching the confirmation off must leave the model without the popup's operation while its items and title are still filled. A case with the confirmation on but no popup guards the null checks, and parsing twice on one instance shows that the settings persist. Parsing goes through the application's dependency graph, so it is probably simplest to test the protected builder directly from the same package.

@@ -4,7 +4,9 @@
  * DataboostMultilineModel from its page info, device list and optional help-intercept info. The
  * base class's buildDeviceLandingModel hook is routed to the same builder. When the help-intercept
  * info has a confirmation popup, its links become the actions of a ConfirmOperation attached to
- * the model.
+ * the model. Callers can choose the id that operation carries, or have the operation left out
+ * altogether; unless they do, it is attached with DEFAULT_CONFIRMATION_ID. Both choices belong to
+ * the converter instance and hold for every entry that ends in the shared builder.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
 import com.cybemex.mobilefirst.ubiquitous.models.DataboostMultilineModel;
 
 public class DataboostMultilineConverter extends DeviceLandingConverter {
+    // The id the confirmation carries unless the caller chooses another one.
+    public static final int DEFAULT_CONFIRMATION_ID = 2;
+
     AppPreferences sharedPreferencesUtil;
+
+    // These choices are not reset after a parse: a reused converter keeps applying them until they
+    // are set again.
+    private int confirmationId = DEFAULT_CONFIRMATION_ID;
+    private boolean confirmationIncluded = true;
 
     @Override
     public DeviceLandingItemModel convertDeviceLanding(String jsonResponse) {
@@ -44,6 +54,28 @@
 
     }
 
+    public int getConfirmationId() {
+        return confirmationId;
+    }
+
+    // Sets the id given to the confirmation built from the help-intercept popup, so that a screen
+    // with several confirmations can tell this one apart. Any value is accepted; its meaning is up
+    // to the code that handles the confirmation.
+    public void setConfirmationId(int confirmationId) {
+        this.confirmationId = confirmationId;
+    }
+
+    public boolean isConfirmationIncluded() {
+        return confirmationIncluded;
+    }
+
+    // Pass false to build the model without the confirmation even when the response has a popup,
+    // for example when the user has already been asked. Passing true does not create a confirmation
+    // for a response that has no popup.
+    public void setConfirmationIncluded(boolean confirmationIncluded) {
+        this.confirmationIncluded = confirmationIncluded;
+    }
+
     protected DataboostMultilineModel buildDataboostMultilineModel(DataboostMultilineResponse objectResponse) {
         PageInfo5 response = objectResponse.getPageInfo();
         // The subtitle comes from the page's add-device label, and the footer info from its button
@@ -63,8 +95,11 @@
         }
 
         // The confirmation popup is checked on its own, so it is added even when there are no
-        // help-intercept devices.
-        if (objectResponse.getHelpInterceptInfo() != null && objectResponse.getHelpInterceptInfo().getDataBoostConfirmPopup() != null)
+        // help-intercept devices. A caller that wants no confirmation turns off this step only; the
+        // landing info above is applied either way.
+        if (confirmationIncluded
+                && objectResponse.getHelpInterceptInfo() != null
+                && objectResponse.getHelpInterceptInfo().getDataBoostConfirmPopup() != null)
             addConfirmOperation(model, objectResponse.getHelpInterceptInfo().getDataBoostConfirmPopup());
 
         return model;
@@ -88,7 +123,7 @@
         ConfirmOperation confirmOperation = new ConfirmOperation(clearSpotConfirmation.getPageType(), clearSpotConfirmation.getTitle(),
                 ConverterUtils2.toAction(secondaryAction), ConverterUtils2.toAction(primaryAction));
         confirmOperation.setMessage(clearSpotConfirmation.getMessage());
-        confirmOperation.setConfirmationId(2);
+        confirmOperation.setConfirmationId(confirmationId);
         model.setConfirmOperation(confirmOperation);
     }
 
